When the page calls back through ycdp2p with a string containing a malformed pair (one with no `=`), the screen still jumps to the status page. It carries only the extras parsed before the bad pair, or none at all, and the web page is closed. A value containing `=` is also cut short. Malformed callbacks should leave the user on the page, and well-formed values should arrive intact.

The `callBack` method splits the page's string on `|`. It rejects it when there are fewer than two parts, then walks the parts and splits each on `=`, taking index 0 as the key and index 1 as the value for an extra on the `WebStatusActivity` intent. The loop sits in a try whose catch returns and whose finally calls `startActivity(intent)` and `finish()`. A finally runs even after a return, so a failure halfway through does not stop navigation. The status screen opens with whatever was gathered so far and the payment page closes. The comment above the try even describes this. The status screen then probably renders an outcome from incomplete data.

Take "status=ok|broken". Today "status" becomes an extra, and "broken".split("=") has one element, so index 1 throws. The catch returns, and the finally still starts `WebStatusActivity` with only status=ok and finishes. For "a|b", nothing is put at all, yet the status screen still opens empty.

There is a second weakness in the same parsing. `split("=")` splits on every `=` and drops trailing empty strings. So "sign=ab==" yields value "ab" instead of "ab==". "key=" yields a one-element array that throws and triggers the same half-finished navigation.

I want to validate every pair before navigating, and navigate only when all of them are sound. Splitting with a limit of 2 keeps everything after the first `=` as the value. That gives "ab==" for the example above and an empty string for "key=". A pair is rejected when it has no `=` at all or when its key is empty. Rejection logs the existing "解析错误 " message and returns before any `startActivity` or `finish`. That matches how the short-input check just above already behaves.

I am dropping the try/catch/finally rather than just moving the `startActivity` out of the finally. The only exception the loop could raise was the index-out-of-bounds from a pair with no `=` or nothing after it, and an explicit length check covers that without hiding anything else. The `allValues.length < 2` check stays as it is. Whether a single pair is a valid callback is a protocol question I should not change here. "nonsense" is still rejected at that check, exactly as today. Well-formed input like "status=ok|orderId=7" produces the same two string extras, the same log lines and the same navigation as before. The example comment gains the `=`-in-value case, and the comment describing the old finally behaviour is replaced.

A test should drive `callBack` with "status=ok|broken" and assert that no next activity is started and the web screen is not finishing. It should also pass "sign=ab==|status=ok" and assert that `WebStatusActivity` receives sign with value "ab==". The existing "nonsense" case should keep passing unchanged.

@@ -151,7 +151,8 @@
             } else {
                 Log.i("rex", "接收了回调：       " + data);
                 // For example, "status=ok|orderId=7" splits into two pairs that become the string
-                // extras status and orderId on the WebStatusActivity intent.
+                // extras status and orderId on the WebStatusActivity intent. A value keeps any '='
+                // after the first one, so "sign=ab==" gives the extra sign with the value "ab==".
                 String[] allValues = data.split("\\|");
 
                 if (allValues == null || allValues.length < 2) {
@@ -160,21 +161,21 @@
                 }
 
                 Intent intent = new Intent(WebViewActivity.this, WebStatusActivity.class);
-                // A pair with no '=' throws on index 1 and returns, but finally still starts
-                // WebStatusActivity with the extras gathered so far and finishes this screen.
-                try {
-                    for (int i = 0; i < allValues.length; i++) {
-                        String key = allValues[i].split("=")[0];
-                        String value = allValues[i].split("=")[1];
-                        Log.i("rex", "key= " + key + "----------------" + " value=" + value);// key=type---------value=1
-                        intent.putExtra(key, value);
+                // Every pair needs a key before its first '='; one malformed pair rejects the whole
+                // callback, so this screen stays open and WebStatusActivity is not started.
+                for (int i = 0; i < allValues.length; i++) {
+                    String[] pair = allValues[i].split("=", 2);
+                    if (pair.length < 2 || TextUtils.isEmpty(pair[0])) {
+                        Log.i("rex", "解析错误 ");
+                        return;
                     }
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    startActivity(intent);
-                    finish();
+                    String key = pair[0];
+                    String value = pair[1];
+                    Log.i("rex", "key= " + key + "----------------" + " value=" + value);// key=type---------value=1
+                    intent.putExtra(key, value);
                 }
+                startActivity(intent);
+                finish();
             }
         }
     }
